The side panel on the profiles screen lists every selectable code in one long scrolling column, and the only way to find one is to scroll and read. With many codes this is slow, and it is easy to pick the wrong row. Let the user type part of a name or a code in the panel and see only the matching entries, in the same order as today. Say so when nothing matches, make the text easy to clear, and start with the full list on each opening. Closing the panel should also put the keyboard away. Picking a row must work as it does now.

The panel in `ProfileList` renders its content as one `Column` with `verticalScroll`, and it walks `list` with `forEachIndexed`, producing a `ListItem` for each entry. Each row shows the entry's name with its code as secondary text. Nothing in that block narrows the list, so the effort of finding an entry grows with the number of codes. The user already knows part of the name or the code, and the panel gives no way to use that knowledge.

Take three entries as an example: "Living room" with code 4471, "Kitchen" with code 8120 and "Office" with code 4402. Today the panel shows all three, whatever the user is looking for. With a search field, typing "44" leaves Living room and Office, because both codes contain that text, and typing "kitch" leaves only Kitchen. Three rows are easy to scan, but the same two keystrokes help far more when there are sixty.

I match on a substring of either the name or the code and ignore case. A prefix match would be stricter, but a user who remembers "room" should still find "Living room". Both values are read with `optString`, exactly as the rows read them now, so an entry without a name is still found through its code and cannot throw. `filter` keeps the order of its input, so the matches stay in the order of the sorted list.

The typed text is trimmed before matching. On-screen keyboards often append a space after a suggested word, and "Kitchen " with that space would otherwise match nothing. An empty query needs no special case, because every string contains the empty string. The full list therefore appears until something is typed, and it appears again when the field is cleared.

The simplest approach would be to keep the query inside the `AnimatedVisibility` content of `ProfileList` and filter in place. `Box` and `Column` are inline composables, so a state read there would recompose the whole content on every keystroke, including the part that builds `list`. I prefer a separate composable, `CodePicker`, which receives the finished list and owns the query. Typing then recomposes only the picker, and `ProfileList` keeps the job of building the list and placing the panel.

The query could also live in `ProfilesViewModel`, next to `isBusy` and `code`. No other part of the screen needs it, though, and it would then have to be reset by hand on every way out of the panel. Local state gets that reset for free: once the fade-out ends, the content leaves composition and the text goes with it. I use `rememberSaveable` rather than plain `remember`, because a rotation while the panel is open should not wipe what the user typed.

There is one small gap in that reset. If the panel is reopened before the fade-out has finished, the content never leaves composition and the old text is still there. The window is as short as the animation, and the clear button is in plain sight, so I accept it rather than add a second reset.

Scrolling needs some thought too. Today a single `rememberScrollState()` serves the column. If the user scrolls down and then types, a result list that is still long could open somewhere in the middle and hide the first matches. Wrapping `rememberScrollState()` in `key(query)` gives each query its own state, which starts at the top. An effect that scrolls to zero on each change would also run after a rotation and lose the position, whereas the keyed state is restored along with the query.

The search field has to stay reachable while the rows move, so it sits above the scrolling column, and that column takes the remaining height through `weight(1f)`. This means the first row starts lower than it does now. The 20 dp spacing, the circular clip, the icon and the two text lines of each row are unchanged. Rows also remain keyed by their index, because two entries could probably share a code and positional keys are safe either way.

A query such as "zzz" matches none of the three example entries, and a blank panel would look broken. In that case the picker shows "No matching codes". The text is a literal because a new string resource would be a change outside this screen's source; moving it into the resources later, so that it can be translated, would be sensible. The field's placeholder can use the platform's `android.R.string.search_go`, which is already localized. When there are no codes at all, the picker returns early and the panel stays as empty as it is today, without a field that could search nothing.

A text field in the panel brings the keyboard with it, and that affects closing. At present the tap on the dimmed area, the `BackHandler` and the row click each set `viewModel.isBusy.value = false` directly. None of them had a reason to consider focus while the panel held only rows. Now the field could keep focus, and the keyboard could stay up, while the panel fades. I put `clearFocus()` and the flag write into one `closePanel` lambda and use it for all three, so the exits cannot drift apart.

Picking a row keeps its meaning. The callback writes the chosen code to `viewModel.code` and then closes the panel, in the same order as before, and nothing is activated by it. For the entry with code 4402, a tap yields "4402" in `viewModel.code` whether the row was found by scrolling or by typing "off". The row passes on the code of its own entry and never an index into the full list, so filtering cannot shift the selection to a neighbour.

Inside the field, the keyboard's search action only clears focus, because the rows are already filtered as the user types. The clear button appears only when there is text, and tapping it empties the field and brings all rows back. One thing still has to be checked on a device: whether the keyboard covers the lower rows depends on how the window handles insets. The search action at least gives the user a direct way to hide it.

Tests should pin down `filterCodes` first, which is `internal` for that reason. With the three example entries, "44" gives Living room and Office in that order, "KITCH" gives Kitchen, an empty query gives all three, and "zzz" gives none. A Compose test should then type a query with a trailing space and expect the same rows as without it, tap a filtered row and expect its code in `viewModel.code` with `isBusy` false, and reopen the panel after the fade to find the field empty.

@@ -4,7 +4,8 @@
  * ProfilesViewModel: isLoading shows the activation card with its pin field, isBusy shows a side
  * panel of codes read from the app config's codeMap, and isVisible shows an alert dialog. A
  * typical path runs as follows. The add button or an empty cache opens the card, and the list
- * button opens the panel. Picking a code writes viewModel.code, which the card's field displays,
+ * button opens the panel, where a search field narrows the rows by name or code. Picking a code
+ * writes viewModel.code, which the card's field displays,
  * and Done or the button then calls activateCode(navigator). The dialog reads lastAction on
  * dismissal, and the card clears lastAction each time it appears.
  */
@@ -46,12 +47,16 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.AccountCircle
 import androidx.compose.material.icons.outlined.Add
+import androidx.compose.material.icons.outlined.Clear
 import androidx.compose.material.icons.outlined.List
+import androidx.compose.material.icons.outlined.Search
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -150,9 +155,8 @@
 
 /**
  * Side panel that lists the selectable codes, visible while isBusy is true. It fades in over an
- * 80%-black scrim.
- */
-@OptIn(ExperimentalMaterialApi::class)
+ * 80%-black scrim. The rows and the search field above them are drawn by CodePicker.
+ */
 @Composable
 fun ProfileList(navigator: DestinationsNavigator,viewModel: ProfilesViewModel) {
     AnimatedVisibility(
@@ -162,6 +166,13 @@
         exit = fadeOut()
     ) {
         val configuration = LocalConfiguration.current
+        val focusManager = LocalFocusManager.current
+        // Every way out of the panel goes through here. Clearing focus hides the keyboard that
+        // the search field may have opened.
+        val closePanel: () -> Unit = {
+            focusManager.clearFocus()
+            viewModel.isBusy.value = false
+        }
 
 
         // If codeMap is missing or is not an object, getJSONObject throws. An empty object is then
@@ -205,7 +216,7 @@
                     interactionSource = remember { MutableInteractionSource() },
                     indication = null
                 ) {
-                    viewModel.isBusy.value = false
+                    closePanel()
                 },
             contentAlignment = Alignment.TopEnd
         ) {
@@ -213,7 +224,7 @@
             // screen's own handler. Back therefore closes the panel instead of reaching the
             // activation or exit logic.
             BackHandler {
-                viewModel.isBusy.value = false
+                closePanel()
             }
             // Panel width is 70% of the shorter screen side. On a 360×800 dp screen that is 252
             // dp.
@@ -232,52 +243,124 @@
                         indication = null
                     ) {}
             ) {
-                Column(
-                    modifier = Modifier
-                        .fillMaxWidth(1f)
-                        .verticalScroll(rememberScrollState())
-                        .fillMaxHeight(),
-                    verticalArrangement = Arrangement.spacedBy(20.dp)
-                ) {
-
-                    // Rows are keyed by position in the sorted list, so their state follows the
-                    // index and not the code.
-                    list.forEachIndexed { index, codeObj ->
-                        key(index) {
-                            ListItem(
-                                modifier = Modifier
-                                    .clip(CircleShape)
-                                    .clickable {
-                                        // Picking a row only fills the pin field and closes the
-                                        // panel. The activation card stays open underneath and
-                                        // nothing is activated until Done or the button.
-                                        viewModel.code.value = codeObj.optString("code")
-                                        viewModel.isBusy.value = false
-                                    },
-                                icon = {
-                                    Icon(
-                                        imageVector = Icons.Outlined.AccountCircle,
-                                        contentDescription = codeObj.optString("name")
-                                    )
-                                },
-                                secondaryText = {
-                                    Text(text = codeObj.optString("code"))
-                                },
-                                text = {
-                                    Text(text = codeObj.optString("name"))
-                                }
+                CodePicker(codes = list, onPick = { code ->
+                    // Picking a row only fills the pin field and closes the panel. The activation
+                    // card stays open underneath and nothing is activated until Done or the
+                    // button.
+                    viewModel.code.value = code
+                    closePanel()
+                })
+            }
+        }
+
+    }
+
+}
+
+/**
+ * Content of the code panel: a search field that stays in place and, below it, the scrolling rows
+ * that match the typed text. onPick receives the code of the tapped row.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun CodePicker(codes: List<JSONObject>, onPick: (String) -> Unit) {
+    // Without codes there is nothing to search, so the panel stays empty.
+    if (codes.isEmpty()) return
+    // The text survives a configuration change. It is dropped once the closed panel has faded out
+    // and left composition, so the next opening starts with every code.
+    val search = rememberSaveable { mutableStateOf("") }
+    // Keyboards may add a space after a suggested word, so surrounding spaces are ignored.
+    val query = search.value.trim()
+    val matches = filterCodes(codes, query)
+    // Each query gets its own scroll state, so new results start at the top.
+    val scrollState = key(query) { rememberScrollState() }
+
+    Column(modifier = Modifier.fillMaxSize()) {
+        CodeSearchField(value = search.value, onValueChange = { search.value = it })
+        Column(
+            modifier = Modifier
+                .fillMaxWidth(1f)
+                .weight(1f)
+                .verticalScroll(scrollState),
+            verticalArrangement = Arrangement.spacedBy(20.dp)
+        ) {
+            if (matches.isEmpty()) {
+                Text(text = "No matching codes", modifier = Modifier.padding(15.dp))
+            }
+            // Rows are keyed by position among the matches, so their state follows the index and
+            // not the code.
+            matches.forEachIndexed { index, codeObj ->
+                key(index) {
+                    ListItem(
+                        modifier = Modifier
+                            .clip(CircleShape)
+                            .clickable { onPick(codeObj.optString("code")) },
+                        icon = {
+                            Icon(
+                                imageVector = Icons.Outlined.AccountCircle,
+                                contentDescription = codeObj.optString("name")
                             )
+                        },
+                        secondaryText = {
+                            Text(text = codeObj.optString("code"))
+                        },
+                        text = {
+                            Text(text = codeObj.optString("name"))
                         }
-
-                    }
-
-                }
-            }
-        }
-
-    }
-
+                    )
+                }
+            }
+        }
+    }
 }
+
+/**
+ * Search field of the code panel. The clear button is shown only while there is text.
+ */
+@Composable
+private fun CodeSearchField(value: String, onValueChange: (String) -> Unit) {
+    val focusManager = LocalFocusManager.current
+    TextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 10.dp, bottom = 10.dp),
+        placeholder = {
+            Text(text = stringResource(android.R.string.search_go))
+        },
+        leadingIcon = {
+            Icon(imageVector = Icons.Outlined.Search, contentDescription = null)
+        },
+        trailingIcon = {
+            if (value.isNotEmpty()) {
+                IconButton(onClick = { onValueChange("") }) {
+                    Icon(imageVector = Icons.Outlined.Clear, contentDescription = null)
+                }
+            }
+        },
+        keyboardOptions = KeyboardOptions.Default.copy(imeAction = ImeAction.Search),
+        // The rows are filtered while typing, so the search action only hides the keyboard.
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        singleLine = true,
+        colors = TextFieldDefaults.textFieldColors(
+            backgroundColor = Color.Transparent,
+            cursorColor = AccentColor,
+            focusedIndicatorColor = AccentColor,
+            unfocusedIndicatorColor = IndicatorColor
+        )
+    )
+}
+
+/**
+ * Returns the entries whose name or code contains the query, ignoring case, in their given order.
+ * An empty query matches every entry.
+ */
+internal fun filterCodes(codes: List<JSONObject>, query: String): List<JSONObject> =
+    codes.filter {
+        it.optString("name").contains(query, ignoreCase = true) ||
+            it.optString("code").contains(query, ignoreCase = true)
+    }
 
 /**
  * Activation card shown while isLoading is true. It displays the value from NetworkUtil.getPairId,
